In mode 0 the poll loop reads the pending entry once, then sleeps straight through to the wake time it worked out. If recording ends, or the entry's next query time or deadline moves earlier during that sleep, nothing reacts until the old time arrives, so progress can tick very late. The wait should follow the controller's current state within a fraction of a second, ticking once its clock says the entry is due.

Mode 0 has two waits, one before the loop and one at the end of each pass. Both do the same thing: they take the earlier of `nextQueryMillis` and `deadlineMillis`, subtract the clock reading, and hand the whole difference to a single `delay`. That difference is a snapshot. The code already rechecks `isRecording()`, `stopped`, `active` and `pending` after its pauses, so it expects them to change while it is suspended, yet during the longest suspension it looks at none of them.

Suppose the clock reads 0 and the entry has its next query at 60000 and its deadline at 90000. The present lines call `delay(60000)`. If at 1000 the deadline becomes 5000, the tick still happens at about 60000, 55 seconds late. If recording stops at 1000 instead, the coroutine stays suspended, holding its controller, for another 59 seconds unless something cancels it. The controller launches this loop with itself as owner and a null completion; whether it also cancels the loop on stop still has to be checked, but the loop should not depend on that.

I want one helper that serves both waits. It sleeps for at most 250 ms at a time, and before each sleep it rereads the recording state, the pending entry and the clock. In the example, the new deadline is noticed by about 1250 and the tick comes at about 5000, while a stop at 1000 ends the wait within about 250 ms. A short wait keeps its timing: with the next query at 5000, the deadline at 4000 and the clock at 3500, today there is one sleep of 500 ms, and afterwards there are two of 250 ms. A wake time that has already passed still means no sleep. Being woken by a signal would avoid the short sleeps, but nothing in these lines offers one, and it would probably mean changing the controller. Running the whole loop every 250 ms would be simpler, but it would call `tickProgress()` far more often than the entry asks for.

Rereading the clock has one further effect. Today a tick follows the `delay` even when the controller's clock has run slower than the coroutine timer. With the helper, the tick waits until that clock reaches the wake time, and it comes sooner if the clock jumps ahead. A test whose fake clock never moves would therefore wait without ticking, so fake clocks must advance together with virtual time.

The checks for a missing entry before each wait have to stay outside the helper, so that an empty `pending` there still ends the routine without another tick. If the entry disappears during a wait, the helper simply returns and the loop goes on to its next tick, as it does now. Tests should pin down a deadline moved earlier during a long wait, a stop during a wait, and exactly one tick for a wait made of several sleeps.

@@ -31,14 +31,9 @@
                 val sessionClock = recorder.clock
                 
                 if (!recorder.isRecording() || recorder.stopped || !recorder.active) return Unit
-                val initialPending = recorder.pending ?: return Unit
+                if (recorder.pending == null) return Unit
                 
-                var deviceSources = sessionClock() as Long
-                // Example: next query at 5000, deadline at 4000 and clock at 3500 give wakeAt 4000
-                // and a 500 ms sleep; a clock already past wakeAt means no sleep.
-                var wakeAt = minOf(initialPending.nextQueryMillis, initialPending.deadlineMillis)
-                
-                if (wakeAt > deviceSources) delay(wakeAt - deviceSources)
+                sleepUntilDue(recorder)
                 
                 while (recorder.isRecording() && !recorder.stopped && recorder.active) {
                     recorder.tickProgress()
@@ -55,11 +50,9 @@
                     // The state is checked again after each pause, since recording may have ended
                     // meanwhile.
                     if (!recorder.isRecording() || recorder.stopped || !recorder.active) break
-                    val finalPending = recorder.pending ?: break
+                    if (recorder.pending == null) break
                     
-                    deviceSources = sessionClock() as Long
-                    wakeAt = minOf(finalPending.nextQueryMillis, finalPending.deadlineMillis)
-                    if (wakeAt > deviceSources) delay(wakeAt - deviceSources)
+                    sleepUntilDue(recorder)
                 }
                 return Unit
             }
@@ -81,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Sleeps until the controller's clock reaches the earlier of the pending entry's next query
+     * time and deadline. Returns early once recording ends or nothing is pending.
+     */
+    private suspend fun sleepUntilDue(recorder: RecordingController) {
+        val sessionClock = recorder.clock
+        while (recorder.isRecording() && !recorder.stopped && recorder.active) {
+            val pending = recorder.pending ?: return
+            // Example: next query at 5000, deadline at 4000 and clock at 3500 give wakeAt 4000
+            // and two 250 ms sleeps; a clock already past wakeAt means no sleep.
+            val wakeAt = minOf(pending.nextQueryMillis, pending.deadlineMillis)
+            val currentTime = sessionClock() as Long
+            if (wakeAt <= currentTime) return
+            // Sleeping at most 250 ms at a time lets a stop or an earlier wake time take effect
+            // without waiting for the old one.
+            delay(minOf(wakeAt - currentTime, 250L))
+        }
+    }
 }
